On the plan-a-meeting screen the agenda can only grow. "افزودن بند" adds a row, but an item added by mistake, or left blank, cannot be taken out again. The only way around it is to leave the row empty. Nothing tells the person planning how long the agenda runs, even though every item asks for its minutes.

Each agenda item should get its own way to drop it. The form should always keep at least one row to type into. Under the agenda there should be the sum of the minutes entered so far. Persian digits must be accepted there, just as they are in the date field.

The agenda part of `plan` opens its section with `SessionFormScreens.section(..., "agenda", composer)`. For each entry of `draft.durations` it draws two fields, one for the title (`item.a0`) and one for the minutes (`item.a1`). Both write back through `agendaRow`, which swaps in a fresh `DurationItem`. After the rows, a text button increments `draft.rowCount` and appends a blank `DurationItem`. That is the whole lifecycle of a row: create and edit, never delete. A new meeting starts with one blank row, and a meeting being edited gets its rows filled in. An extra row therefore stays for good once someone taps "افزودن بند" one time too many.

The minutes field is free text. Nothing in the screen reads it back as a number. The person planning has to add the items up in their head to know whether the meeting fits its slot.

For removal I want a button per row, drawn right after that row's minutes field and labelled with the same Persian ordinal the fields already use. It would read "حذف بند ۲" for the second row. The lambda captures `row` exactly as the field lambdas do and calls a new static helper beside `agendaRow`. That helper removes the entry from `draft.durations` and decrements `draft.rowCount`, mirroring what the add button does in reverse. The list is probably snapshot-backed, since appending to it already redraws the rows, so removal should redraw them the same way.

There are two edge cases in removal. First, a second tap can land before recomposition has rebuilt the lambdas. A stale index at or past the end must then do nothing, not throw. Second, removing the only remaining row would leave the section with nothing to type into. The new-meeting setup deliberately seeds one blank row, so I keep that invariant. When a single row is left, the button clears it to a blank `DurationItem` and leaves `rowCount` as it is. I considered hiding the button on the last row instead. Clearing is friendlier, because a filled single row can then be emptied in one tap.

For the total, I read each row's `a1`, turn Persian digits into Latin ones, and parse it as a whole number. A row that is empty, half-typed or non-numeric counts as zero rather than breaking the screen. A negative value is clamped to zero so it cannot eat into the sum. The total is shown under the add button with `colors.mutedText`, and only when it is above zero, so an untouched form looks exactly as it does now.

The digit conversion already exists inside `gregorian`. There it is a loop over the trimmed text that maps U+06F0 to U+06F9 onto '0' to '9'. I lift that loop into a small static helper and use it from both `gregorian` and the minutes sum. That avoids copying it, and it means the date field and the minutes field accept the same digits. `gregorian` keeps its behaviour: it still trims, converts, splits on "-" or "/", and returns null on any runtime failure.

Take an example where the draft holds three rows: ("معرفی", "۱۵"), ("بودجه", "30") and ("", ""). Today the screen shows six fields and the add button, and nothing else. With the new lines it also shows three remove buttons and the line "مجموع زمان: ۴۵ دقیقه". The "۱۵" converts to 15, "30" parses as 30, and the blank row adds 0. Tapping the first remove button leaves two rows, so the total line reads ۳۰. If `rowCount` was 3 before, it drops to 2.

In a second example, one row ("x", "ده") has minutes typed as a word. The total is zero, so no total line appears. Tapping that row's remove button leaves one blank row, and `rowCount` stays put.

Saving is unchanged, because `PlanSaveReference` still receives the same draft. Since rows now really leave `durations`, it probably sends fewer items. It likely also still needs to skip blank rows the same way it does today, which is worth checking.

The comment above the agenda block describes the agenda as rows with minutes plus an add button, and the file's opening comment describes it as agenda rows with minutes. I update both so they mention removal and the total.

A test should pin down a few behaviours. Removing a middle row shifts the later rows up and decrements `rowCount`. Removing the single row clears it instead. A stale index past the end is a no-op. The sum treats Persian and Latin digits alike, ignores non-numbers and clamps negatives. `gregorian` should still map "۱۴۰۴-۰۱-۰۱" to the same date as "1404/01/01".

@@ -2,7 +2,8 @@
 // (the picker card ComposeContentRenderer 7, the form and audio list ScreenContentRenderer 13, the earlier
 // meetings ScreenContentRenderer 14 with their picker, the consent row ComposeSectionLambda 8, the total length
 // ScreenContentRenderer 12, the billing advice, then send, which "لغو" cancels), "plan" (the PlanDraft fields, the date as a Jalali date,
-// with the meeting form's chair, secretary and attendee pieces and agenda rows with minutes, saved through PlanSaveReference)
+// with the meeting form's chair, secretary and attendee pieces and agenda rows with minutes, each removable, and their total,
+// saved through PlanSaveReference)
 // and "calendar" (the Jalali month CalendarMonthContent and the chosen day's meetings and due tasks).
 package unnamed;
 
@@ -320,7 +321,8 @@
             new AttendeeChips(choices, draft, null, 7).invoke(null, composer, 0);
         }
         composer.endReplaceGroup();
-        // Agenda items with their minutes (the rows RecordingSyncTask 8 fills), and a button for one more row.
+        // Agenda items with their minutes (the rows RecordingSyncTask 8 fills), each with a button to drop it, a button for
+        // one more row and the agenda's total minutes.
         composer.startReplaceGroup(0x5e7c04);
         boolean agenda = SessionFormScreens.section("\u062f\u0633\u062a\u0648\u0631 \u062c\u0644\u0633\u0647", null, draft, 2, "agenda", composer);
         for (int i = 0; agenda && i < draft.durations.size(); i++) {
@@ -331,6 +333,8 @@
                     null, false, (Function1) v -> agendaRow(draft, row, v, null), null);
             ComponentFactory.field(composer, "\u062f\u0642\u06cc\u0642\u0647\u200c\u0647\u0627\u06cc \u0628\u0646\u062f " + n, (String) item.a1, null, null,
                     null, false, (Function1) v -> agendaRow(draft, row, null, v), null);
+            ComponentFactory.textButton("\u062d\u0630\u0641 \u0628\u0646\u062f " + n, (Function0) () -> removeAgendaRow(draft, row),
+                    null, null, composer, 0, 0);
         }
         if (agenda) {
             ComponentFactory.textButton("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0646\u062f", (Function0) () -> {
@@ -338,6 +342,11 @@
                 draft.durations.add(new DurationItem("", ""));
                 return Unit.INSTANCE;
             }, null, null, composer, 0, 0);
+            int minutes = agendaMinutes(draft);
+            if (minutes > 0) {
+                ComponentFactory.text(composer, "\u0645\u062c\u0645\u0648\u0639 \u0632\u0645\u0627\u0646: " + PersianFormatter.toPersianDigits(minutes)
+                        + " \u062f\u0642\u06cc\u0642\u0647", colors.mutedText);
+            }
         }
         composer.endReplaceGroup();
         ComponentFactory.errorText(composer, (String) st.saveError.getValue(), null);
@@ -369,11 +378,7 @@
 
     /** A typed Jalali date (year-month-day, Persian or Latin digits) as its yyyy-MM-dd date, or null. */
     static String gregorian(String typed) {
-        StringBuilder latin = new StringBuilder();
-        for (char c : typed.trim().toCharArray()) {
-            latin.append(c >= '\u06f0' && c <= '\u06f9' ? (char) (c - '\u06f0' + '0') : c);
-        }
-        String[] parts = latin.toString().split("[-/]");
+        String[] parts = latinDigits(typed).split("[-/]");
         try {
             CalendarDate g = ga0.W(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             return LocalDate.of(g.d, g.e, g.f).toString();
@@ -387,6 +392,42 @@
         DurationItem old = (DurationItem) draft.durations.get(row);
         draft.durations.set(row, new DurationItem(String.valueOf(title != null ? title : old.a0), String.valueOf(minutes != null ? minutes : old.a1)));
         return Unit.INSTANCE;
+    }
+
+    /** Drops agenda row; the only row left is cleared instead, so the form keeps one row to type into. */
+    static Object removeAgendaRow(PlanDraft draft, int row) {
+        if (row >= draft.durations.size()) {
+            return Unit.INSTANCE;
+        }
+        if (draft.durations.size() == 1) {
+            draft.durations.set(0, new DurationItem("", ""));
+        } else {
+            draft.durations.remove(row);
+            draft.rowCount--;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The agenda's minutes added up; minutes that do not read as a whole number count as none. */
+    static int agendaMinutes(PlanDraft draft) {
+        int total = 0;
+        for (Object o : draft.durations) {
+            try {
+                total += Math.max(0, Integer.parseInt(latinDigits(String.valueOf(((DurationItem) o).a1))));
+            } catch (NumberFormatException e) {
+                // Not a number (yet): counts as none.
+            }
+        }
+        return total;
+    }
+
+    /** Text trimmed, with its Persian digits as Latin digits. */
+    static String latinDigits(String text) {
+        StringBuilder latin = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            latin.append(c >= '\u06f0' && c <= '\u06f9' ? (char) (c - '\u06f0' + '0') : c);
+        }
+        return latin.toString();
     }
 
     static Object set(MutableValueState state, Object v) {
